Calling circleCrop on one of our request builders drops the chain back to Glide's plain builder type. A chain like load(url).circleCrop().placeholder(id) then can no longer be stored or passed as our builder type, unlike centerCrop and optionalCircleCrop. circleCrop should keep the chain typed as our builder, just as every other option on the class does.

The class exists for one reason: each option method is overridden only to narrow the declared return type, so a fluent chain stays a GlideRequestBuilder. The header comment admits one exception. circleCrop is not overridden, so calling it on a builder returns the superclass type. The class already overrides centerCrop and optionalCircleCrop, and every other option it lists, so circleCrop is the gap. Any chain that passes through it loses the narrowed type for every call that follows.

Here is a concrete case. Take a builder from GlideRequests.as(Drawable.class) and write load(url).circleCrop().placeholder(id). Today load returns GlideRequestBuilder<Drawable>, but circleCrop comes from the superclass with its declared return type. placeholder then resolves against the superclass as well, and the whole expression is typed as the superclass. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile, so the caller needs a cast. With the override in place, circleCrop returns GlideRequestBuilder<Drawable>, placeholder resolves to our override, and the assignment compiles. The same chain with centerCrop in place of circleCrop compiles today. That contrast is exactly the inconsistency to remove.

The fix follows the pattern of every sibling method. I override circleCrop, delegate to super.circleCrop(), and cast the result. The cast is safe for the reason the header already gives: the superclass returns either this builder or, after autoClone, a copy of the same runtime class. I am not writing a circle crop through transform(...) with a bitmap transformation. That would duplicate Glide's own logic, and it could diverge from what the superclass's circleCrop does for non-bitmap resources. Delegating keeps the behaviour identical and changes only the static type. Runtime behaviour does not change for existing callers. Code that currently assigns the result to the superclass type still compiles, because GlideRequestBuilder is a subtype.

I place the override next to centerCrop, since they are the required crop variants. The short javadoc points at optionalCircleCrop, and the comment on optionalCenterCrop already explains how the optional forms differ, so the two are easy to tell apart. The header comment then becomes false in its last sentence, which says circleCrop is not overridden. I rewrite that sentence to say the overridden options now match GlideRequestOptions without exception and give the circleCrop chain as an example. The relationship to GlideRequestOptions is still the one the header described, with the exception removed, so I keep that wording. I should probably still check that GlideRequestOptions does override circleCrop as the old comment implies.

A test should pin down the static type. It should assign requests.as(Drawable.class).load("x").circleCrop().placeholder(1) to a GlideRequestBuilder<Drawable> variable, which must compile. It should then assert that the returned object is the same instance as the builder, or at least a GlideRequestBuilder at runtime, both before and after autoClone(). The post-autoClone case is the one where the cast relies on the copy keeping the runtime class.

@@ -3,9 +3,9 @@
  * so a chain such as load(url).centerCrop().placeholder(id) stays a GlideRequestBuilder. Each
  * override delegates to the superclass and casts the result. The casts depend on the superclass
  * returning this builder or a copy of the same runtime class. Builders are created by
- * GlideRequests.as, and the options overridden here match those on GlideRequestOptions except
- * circleCrop, which this class does not override and so returns the superclass type when called on
- * a builder.
+ * GlideRequests.as, and the options overridden here match those on GlideRequestOptions, including
+ * circleCrop, so a chain such as load(url).circleCrop().placeholder(id) also stays a
+ * GlideRequestBuilder.
  */
 package app.di.components;
 
@@ -55,6 +55,15 @@
   }
 
   /**
+   * Required counterpart of optionalCircleCrop; overridden like centerCrop so that options chained
+   * after it still resolve to this class.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Returns a copy for building a separate request from shared settings; the cast holds because
    * the copy keeps this runtime class.
    */
